Detail pages load more rows as the user scrolls, so the grid on a busy category, tag or artist page can become very long. Today the base screen offers no quick way back: the user has to fling up through everything that was loaded. A detail page should be able to offer a control that returns the user to the first row. It should stay out of sight near the top, appear once the grid is scrolled down by more than one screen, and disappear again at the top. Pages that offer no such control must behave as they do now.

The need comes from how this base class pages. `doOtherTasks` sets `adapter = detailAdapter` on the grid and adds `viewModel.loadMoreRecyclerListener`, so the list grows while the user scrolls. Each load makes the way back longer, and nothing in this setup shortens it. The only route to the first row is the one the user came by, in reverse.

The base class is the right home for this, because it already owns the scroll wiring. `CategoryDetailFragment`, `TagDetailFragment` and `ArtistDetailFragment` all extend it, and an abstract member like `detailAdapter` would stop all three compiling until each had such a view. I therefore want an open property, `backToTopView`, that defaults to null. With null, the `?.let` in `doOtherTasks` does nothing: no extra scroll listener is added and no click listener is set. A page opts in by overriding the property once its layout has a suitable view. The override should be a getter, since a stored view would go stale when the fragment's view is recreated, and the KDoc says so.

The next question is when to show the view. A threshold on the first visible position looks simple, but the header comment says the adapter supplies span sizes, so an item may fill one column or several. Ten positions could then mean a few short rows or many screens. Comparing `computeVerticalScrollOffset()` with the grid's `height` asks directly whether more than one screen lies above. For a grid layout manager the offset is estimated from the rows currently laid out, so the switch point can drift a little when row heights differ. That is acceptable for a convenience control.

Take a grid 1600 pixels high. Under the present lines, an offset of 1601 or of 30000 gives the user nothing but the list itself. With the new listener, an offset of 0 or of exactly 1600 keeps the view `INVISIBLE`, because the comparison is strict, while 1601 makes it `VISIBLE`. Before the first layout both offset and height are 0, and 0 is not greater than 0, so the view cannot flash up on an empty page. `attachBackToTop` also sets it to `INVISIBLE` at the start, whatever the layout file says.

I prefer `INVISIBLE` to `GONE`. Switching between `VISIBLE` and `INVISIBLE` does not request a new layout, and it cannot change the height of the grid. With `GONE`, a page that places the view beside the grid instead of over it would resize the grid on each switch, which would move the very threshold being tested. An invisible view receives no taps, so nothing is lost.

For the tap itself I choose `scrollToPosition(0)` over `smoothScrollToPosition(0)`. A smooth scroll from far down would lay out and bind the rows on the way up and could take a long time, which is the problem being solved. The jump also stops a fling that is still running. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the same listener hides the view after the jump, and the click handler needs no visibility code of its own.

The new listener sits beside the load-more listener and does not replace it, so paging is still driven by the view model. I expect `doOtherTasks` to run once per created view, as the existing `addOnScrollListener` call already relies on that; a second run on the same grid would only repeat an idempotent visibility update. The header comment lists what this class attaches, so it needs a sentence about the optional view.

A test should use a small subclass with enough rows for several screens. It should pin down that the view starts invisible, appears past one grid height, and that a tap leaves position 0 at the top with the view invisible again. A second subclass that keeps the null default should set up and scroll without error.

@@ -2,11 +2,13 @@
  * Base for detail screens that show a view model's rows in a paged grid. Subclasses supply the
  * RecyclerView and the WidgetsAdapter. startObserving feeds each rows list into the adapter.
  * doOtherTasks attaches the grid, the adapter's span sizes and the view model's load-more scroll
- * listener. The filter action opens the filter dialog, and a submitted filter goes to both the
+ * listener. If a subclass supplies a back-to-top view, doOtherTasks also wires it to the grid.
+ * The filter action opens the filter dialog, and a submitted filter goes to both the
  * view model and MainViewModel.
  */
 package ir.belvivia.garvino.ui
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,15 @@
 
     abstract val detailAdapter: WidgetsAdapter
 
+    /**
+     * Optional view that takes the user back to the first row. It is only visible while the grid is
+     * scrolled down by more than one screen. Null, the default, means the page offers none.
+     *
+     * Override it with a getter, because the view is a new one each time the fragment's view is
+     * recreated.
+     */
+    protected open val backToTopView: View? = null
+
     override fun startObserving() {
         super.startObserving()
         // Tied to viewLifecycleOwner so a recreated view does not stack a second observer; null
@@ -72,6 +83,7 @@
             // page state of its own.
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
         }
+        backToTopView?.let { attachBackToTop(it) }
     }
 
     override fun handleUiAction(action: UiActions) {
@@ -88,4 +100,26 @@
             else -> super.handleUiAction(action)
         }
     }
+
+    /**
+     * Shows the view only while more than one screen of the grid lies above, and makes a tap on it
+     * return to the first row.
+     */
+    private fun attachBackToTop(view: View) {
+        val grid = recycler
+        // INVISIBLE rather than GONE, so that switching never causes a new layout of the grid.
+        view.visibility = View.INVISIBLE
+        view.setOnClickListener {
+            // A jump, because a smooth scroll would bind the loaded rows on the way up.
+            grid.scrollToPosition(0)
+        }
+        grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items, which
+            // covers the jump above.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isPastFirstScreen = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                view.visibility = if (isPastFirstScreen) View.VISIBLE else View.INVISIBLE
+            }
+        })
+    }
 }
